The signal sounds screen has three playback problems. A sound keeps playing after the screen goes to the background, for example through the home button or an incoming call, because the player runs on the application context and nothing stops it. A finished sound keeps its player until the next tap. Tapping the button of a sound that is still playing restarts it from the beginning, so there is no way to silence it. Sounds should stop when the screen is paused and free their player when they finish. A second tap on a playing sound's button should stop it.

Today each of the eight signal buttons runs the same six lines: if `mediaPlayer` is not null it is released and set to null, and then `show(n)` creates a new player for `R.raw.audioN` and starts it. The back button, the start button and `onBackPressed` also release the player before starting another activity. Any other exit from the screen does nothing to the player. This includes the home button, the recent apps switcher, the screen turning off and an incoming call.

The player is created with `getApplicationContext()`, which the comment in `show` points out on purpose. So nothing tied to the activity silences it. If the user leaves through the home button while a sound is playing, the sound plays on over whatever they switched to. The player also stays referenced by a paused activity that may never come back.

The second gap is what happens when a sound finishes. No completion handling exists, so a player that has played to the end stays prepared and holds its decoder and audio resources. It is only released when the user taps another button or navigates away with back or start. On a screen where someone might play one sound and read for a while, that is an idle native player for no reason.

The third gap is the buttons themselves. Because every handler releases unconditionally and then calls `show`, tapping button 3 twice while audio3 plays gives a release of the first player and a fresh audio3 from the start. The user hears a restart and still has no control that stops the sound. For a list of signal sounds, tapping a playing sound to stop it is the behaviour people expect.

The field comment already describes the aim: sounds never overlap. I want to keep that guarantee and extend it. The screen should know which sound the current player belongs to. Tapping that sound's button again while it plays should only stop it. The player should release itself on completion, and the screen should stop playback in `onPause`.

To know which sound is playing, I add an int field beside `mediaPlayer` that holds the id given to `show`. The id is only meaningful while `mediaPlayer` is not null. The back and start handlers and `onBackPressed` null the player without touching this field, and I leave those three as they are. Rather than claim the field is always 0 when nothing plays, its comment says it only counts while the player exists. Every decision that reads it also checks `mediaPlayer != null`, so a stale value after navigation can never be mistaken for a playing sound.

The eight handlers collapse into calls to a small toggle method that takes the button's id. It first works out whether the current player exists and was started for that same id, and then stops whatever is playing. Only when the tap was not for the sound already playing does it call `show(id)`. The stopping itself moves into one method that releases, nulls and resets the id. The pause hook uses the same method, so the release logic stops being copied in eight places. I keep the existing copies in the navigation handlers. Their comments are still true, and removing them would change nothing a user sees, because `onPause` runs right after `startActivity` anyway and then finds nothing to release.

I considered putting the toggle check inside `show` itself. However, `show` is public, and its comment says any id outside 1 to 8 starts nothing and leaves `mediaPlayer` as the caller left it. Callers of `show` expect it to start a sound, not sometimes stop one. Keeping the decision in the button path leaves `show`'s contract intact.

`show` still needs to record which sound started and to register the completion handling. I could rewrite the switch so every case only picks a resource and one shared block creates and starts the player. That means touching all eight cases for a structural change the task does not need. Instead, `show` remembers the player reference it was called with. After the switch, if `mediaPlayer` is non-null and differs from that reference, a new sound has started. Then it stores the id and attaches an `OnCompletionListener`. For an out-of-range id nothing is created, the reference is unchanged, and nothing is recorded, which matches the comment.

The completion listener always releases the player it is called for. It clears `mediaPlayer` and the id only if that player is still the current one. A player that was already released by a tap, by navigation or by the pause hook no longer delivers completion events, so there is no double release. Completion events are posted to the looper of the thread that created the player, here the main thread, so the listener is in place before the event can arrive, even though it is set just after `start()`.

For `onPause` I call `super.onPause()` and then stop the sound. I skip `onDestroy`, because pause always precedes destruction and leaves nothing to release. Stopping in `onPause` rather than `onStop` also covers a dialog or call that partly covers the screen, where a signal sound playing on would be just as unwanted.

Two examples show the difference. With audio3 playing, a second tap on button 3 today releases the player and plays audio3 again from the start, with `mediaPlayer` pointing to the new player. Afterwards, the toggle sees `mediaPlayer` not null and the stored id equal to 3. It stops the sound, leaves `mediaPlayer` null and the id 0, and starts nothing. Tapping button 5 in the same situation stops audio3 and starts audio5 in both versions. Now the id also becomes 5.

Second example: audio1 plays to its end and the user then taps button 1. Today the finished player stays in `mediaPlayer` until the tap releases it and a new audio1 starts. Afterwards, the completion listener has already released it and set `mediaPlayer` to null. The tap therefore does not count as a stop, and audio1 plays again as the user expects. Pressing home during audio5 currently leaves it playing. Afterwards, `onPause` releases it.

Existing callers keep what they get. The main page still opens this screen with an intent. `onBackPressed` still releases the player and starts `main_page`, and the home screen test's click that lands on this class still works. A test, probably with the same shadowed framework the other screen tests use, should check several things. Two clicks on one signal button should leave `mediaPlayer` null. A click on one button and then on another should leave a player for the second. Pausing the activity during playback should leave `mediaPlayer` null. Firing the completion callback should clear the field so the next click on the same button starts playback again.

@@ -17,10 +17,17 @@
 {
 	
 	/**
-	 * This holds only the most recently started player. Each handler releases it and clears it
-	 * before a new one starts, so sounds never overlap.
+	 * This holds only the most recently started player, or null when nothing is playing. It is
+	 * released and cleared before a new one starts, when its sound finishes, and when the screen
+	 * is paused, so sounds never overlap and never outlive the screen.
 	 */
 	MediaPlayer mediaPlayer;
+	
+	/**
+	 * The id passed to show() for the sound in mediaPlayer. It only counts while mediaPlayer is
+	 * not null.
+	 */
+	int playingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,15 +41,9 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						// Release the player that is playing before show() replaces the reference.
-						// Otherwise the old player could no longer be reached and would keep
-						// playing and holding its resources.
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(1);
+						// A tap on the sound that is still playing stops it. Any other tap stops
+						// the current sound first, so the old player is released rather than lost.
+						toggle(1);
 						
 					}//end onclick method
 		});//end onclick listener
@@ -53,12 +54,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(2);
+						toggle(2);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -69,12 +65,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(3);
+						toggle(3);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -85,12 +76,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(4);
+						toggle(4);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -101,12 +87,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(5);
+						toggle(5);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -117,12 +98,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(6);
+						toggle(6);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -133,12 +109,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(7);
+						toggle(7);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -149,12 +120,7 @@
 		{
 					public void onClick(View arg0) 
 					{ 
-						if(mediaPlayer!=null)
-						{
-							mediaPlayer.release();
-							mediaPlayer=null;
-						}
-						show(8);
+						toggle(8);
 					}//end onclick method
 		});//end onclick listener
 		
@@ -224,11 +190,56 @@
 	
 	
 	/**
+	 * The screen stops any sound as soon as it is paused, because the player is created on the
+	 * application context and would otherwise keep playing over whatever comes to the front.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopSound();
+	}
+	
+	
+	/**
+	 * A tap on the button whose sound is still playing stops it. Any other tap stops whatever is
+	 * playing and starts the chosen sound, so sounds never overlap.
+	 */
+	void toggle(int id)
+	{
+		boolean sameSound = mediaPlayer!=null && playingId==id;
+		
+		stopSound();
+		
+		if(!sameSound)
+		{
+			show(id);
+		}
+	}
+	
+	
+	/**
+	 * This releases the current player, if there is one, and forgets which sound it was playing.
+	 */
+	void stopSound()
+	{
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playingId=0;
+	}
+	
+	
+	/**
 	 * The id (1 to 8) selects raw resources audio1 to audio8. Any other id starts nothing and
-	 * leaves mediaPlayer as the caller left it.
+	 * leaves mediaPlayer as the caller left it. When a sound starts, playingId records its id and
+	 * the player releases itself once the sound has finished.
 	 */
 	public void show(int id)
 	{
+		MediaPlayer previous = mediaPlayer;
 		
 	    switch(id)
 	    {
@@ -274,6 +285,25 @@
 	
 	    }
 	
+		if(mediaPlayer!=null && mediaPlayer!=previous)
+		{
+			playingId=id;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+						public void onCompletion(MediaPlayer finished)
+						{
+							// A finished sound frees its player at once instead of holding it
+							// until the next tap.
+							finished.release();
+							if(mediaPlayer==finished)
+							{
+								mediaPlayer=null;
+								playingId=0;
+							}
+						}//end oncompletion method
+			});//end oncompletion listener
+		}
+	
 	}
 
 
